The scan-screen tests check the messages the screen gives, but rarely whether the database agrees with them. A refused check value below the lower limit is never shown to leave nothing stored. A value above the upper limit is never tried at all. A repeated part scan is not shown to avoid a second binding, and the second listed part is never scanned. The tests should pin down what each refusal and each success leaves in the tables, on both sides of the limits. Then a screen that answers correctly but writes wrongly is caught.

Today the check-value test enters 9.4 against the limits 9.5 and 10.5. It confirms the lower-limit message, then enters 10 and confirms that the value is saved for serial .1 and that pass_num_ of the body row becomes 1. Between those two posts nothing looks at the tables. So if the refused 9.4 were written to qc_make_sn_check anyway, or counted as a pass, the later assertions would not notice. The `getString("check_value_")` read would simply see whichever row came back.

The upper limit 10.5 is set up by standard() in float_up_, yet no post ever goes above it. The screen judges both bounds, and only one of them is exercised. That leaves half the judging unguarded.

The part-scan test has the same weakness. It checks that the first scan of IA binds it with inspect_ 1 and inspector 10010001. It checks that a second scan of IA answers "请扫描下一个序列号", and that IC answers "无效的产品部件码". It never checks that the second IA scan left a single binding, or that IC left none. IB is listed for the step but never scanned, so the binding of a second part of the same serial is untested.

I want each refusal backed by a count of rows and each success backed by the stored row. The counts matter because a plain `row(...)` on a missing row gives me no clear signal here. A `count(*)` query always yields exactly one row, so `getInt` on its alias is safe whatever the table holds. I add two small helpers, saved(sn, bid) over qc_make_sn_check and bound(item) over t_make_part_item_bind for serial .1. They keep those queries in one place rather than spelling them out at each assertion.

The body-row lookup is already written out twice, once in checkValuesAreJudgedAndRegistered and once in deviceReadingsGiveTheCheckValue. A new test for the upper limit would need it a third time. It is the same join of qc_check_registerb to qc_check_registerh on the dispatch's src_no_ each time. So I move it into a bid() helper next to standard() and call it from all three tests. The query text is unchanged, so the two existing tests read exactly the same UID_ as before.

For the upper limit I add a separate test, valuesAboveTheUpperLimitAreRefused, rather than a third post inside the existing check-value test. Placed there, 10.6 would be posted after 10 was already saved. Then "nothing stored" could not be asserted, and an update of the saved row could hide a write. A fresh test starts from the same setup plus standard(), with no value yet for serial .1. It posts 10.6, then 10.2. I expect 10.6 to be refused with "检验值 10.6 &gt; 上限值 10.5", or with the raw ">". That is presumably the mirror of the lower-limit text "检验值 9.4 &lt; 下限值 9.5", and I allow both forms for the same reason the existing test does. After the refusal, saved(serial, bid) must be 0 and pass_num_ 0. After 10.2 the reply must carry "检验数据录入成功", check_value_ must read "10.2", saved must be 1 and pass_num_ 1.

For 10.6 the current tests say nothing at all. With the new test, a screen that compares only against float_down_ would accept 10.6, answer success, and fail the test at the message assertion. A screen that prints the refusal but still writes the row would fail at saved == 0.

In the existing check-value test I add the same pair of checks right after the 9.4 refusal: saved(serial, bid) == 0 and pass_num_ == 0. After the accepted 10 I add saved(serial, bid) == 1 next to the existing value read. The chain is now zero rows and no pass after the refusal, then exactly one row "10" and one pass after success. A duplicate write on success would now be caught too.

pass_num_ of a fresh body row may be 0 or null. `getDouble` on a null column probably yields 0 in this data layer, so comparing it to 0 works either way. The existing `assertEquals(1, ...getDouble("pass_num_"))` already resolves to the double overload, and mine do the same.

In the part-scan test, I keep the second IA scan where it is, so its reply is still judged in the same state as today. After it I assert bound("IA" + run) == 1. The repeat prompt must not come with a second binding row. Then I scan IB and expect "部件码与生产工序一致" as for IA. Its binding must carry inspect_ 1, read through the same column query the test already uses for IA. I put IB after the repeat check rather than before it. Whether the repeat prompt depends on other parts being still unbound is not something these lines show, and I do not want to change the conditions of an existing assertion. After the IC refusal I assert bound("IC" + run) == 0. The QR switch to serial .2 stays last, untouched.

Take IA as an example. Under the present lines, a second scan that inserted a duplicate bind row but still answered "请扫描下一个序列号" passes. Under the new lines, bound("IA") comes back 2 and the test fails.

The device-reading test changes only in that it takes its bid from the helper. Its assertions on "{\"bid\":\"10\"}", "9.75", the unregistered device N{run} and the unsupported type XY all stay as they are. What those refusals return beyond the message is not something I can pin down from this file, so I leave them alone.

The file's header comment says there are three tests and that "the last two" call standard(). With the new test placed between the check-value test and the device-reading test, that is no longer true. I rewrite that sentence to name four tests, with the last three laying out the standard, and to mention the upper-limit case. Every code the new test writes still comes from standard() and the setup, so all rows carry the run key like the rest. No other comment in the file becomes false.

@@ -3,9 +3,10 @@
  * the database, with every code suffixed by one run key. Before each test, the setup writes a
  * dispatch with two serials, a piece-work step, a routing line, a worker and two QR codes. It then
  * opens the screen on the first serial and binds the worker and step to it, so every test runs
- * after that binding. One test scans the step's parts, one enters and judges check values, and one
- * feeds device readings. The last two first call standard() to lay out the inspection standard
- * they read.
+ * after that binding. One test scans the step's parts, one enters and judges check values against
+ * the lower limit, one against the upper limit, and one feeds device readings. Each refusal is
+ * also checked to leave nothing stored. The last three first call standard() to lay out the
+ * inspection standard they read.
  */
 package com.sytenix.make.forms;
 
@@ -82,6 +83,24 @@
                 + "'KF-H2S')", CORP, "E" + run, "卡尺" + run, "ST" + run);
     }
 
+    /** The UID_ of the register body row of the dispatch, created when its checks are first opened. */
+    private int bid() {
+        return row("select b.UID_ from qc_check_registerb b join qc_check_registerh h on h.corp_no_=b.corp_no_"
+                + " and h.tb_no_=b.tb_no_ where h.corp_no_=? and h.src_no_=?", CORP, "WK" + run).getInt("UID_");
+    }
+
+    /** How many check values are saved for serial {sn} under body row {bid}. */
+    private int saved(String sn, int bid) {
+        return row("select count(*) as n_ from qc_make_sn_check where corp_no_=? and make_sn_=? and bid_=?", CORP, sn,
+                bid).getInt("n_");
+    }
+
+    /** How many bindings of part code {item} serial .1 has. */
+    private int bound(String item) {
+        return row("select count(*) as n_ from t_make_part_item_bind where corp_no_=? and make_sn_=? and item_code_=?",
+                CORP, serial, item).getInt("n_");
+    }
+
     @Test
     void partsOfTheStepAreScannedOnce() throws Exception {
         // Two parts, IA and IB, are listed for part P{run} at this step.
@@ -100,8 +119,16 @@
         // A second scan of the same part code is answered with the prompt to scan the next serial
         // instead of binding it again.
         assertTrue(page("FrmScanStepInfo.checkItem", "item_code", "IA" + run).contains("请扫描下一个序列号"));
-        // IC is not listed for the step, so it is refused as an invalid part code.
+        // The repeated scan leaves the single binding of IA as it was.
+        assertEquals(1, bound("IA" + run));
+        // IB, the other listed part, binds to serial .1 the same way, inspected.
+        assertTrue(page("FrmScanStepInfo.checkItem", "item_code", "IB" + run).contains("部件码与生产工序一致"));
+        assertEquals(1, bound("IB" + run));
+        assertEquals(1, row("select inspect_ from t_make_part_item_bind where corp_no_=? and make_sn_=?"
+                + " and item_code_=?", CORP, serial, "IB" + run).getInt("inspect_"));
+        // IC is not listed for the step, so it is refused as an invalid part code and never bound.
         assertTrue(page("FrmScanStepInfo.checkItem", "item_code", "IC" + run).contains("无效的产品部件码"));
+        assertEquals(0, bound("IC" + run));
         // the QR code of another serial of the dispatch switches to its parts
         String switched = page("FrmScanStepInfo.checkItem", "item_code", "http://localhost/i.q" + run);
         assertTrue(switched.contains("value=\"" + other + "\""), switched);
@@ -116,19 +143,22 @@
         assertTrue(checks.contains("长度" + run), checks);
         // the step is counted as piece work of the dispatch
         assertEquals(1, row("select Num_ from workpiece where CorpNo_=? and WKNo_=?", CORP, "WK" + run).getDouble("Num_"));
-        int bid = row("select b.UID_ from qc_check_registerb b join qc_check_registerh h on h.corp_no_=b.corp_no_"
-                + " and h.tb_no_=b.tb_no_ where h.corp_no_=? and h.src_no_=?", CORP, "WK" + run).getInt("UID_");
+        int bid = bid();
 
         // 9.4 is below the lower limit 9.5. The reply may carry the "<" HTML-escaped or raw, so
         // either form passes.
         String low = page("FrmScanStepInfo.updateTranQC", "opera", "modify", "bid_", "" + bid, "check_value_", "9.4");
         assertTrue(low.contains("检验值 9.4 &lt; 下限值 9.5") || low.contains("检验值 9.4 < 下限值 9.5"), low);
+        // The refused value is not saved, and the body row counts no pass for it.
+        assertEquals(0, saved(serial, bid));
+        assertEquals(0, row("select pass_num_ from qc_check_registerb where UID_=?", bid).getDouble("pass_num_"));
         // 10 lies within 9.5 to 10.5, so it is saved for the serial and the body row's pass count
         // becomes 1.
         assertTrue(page("FrmScanStepInfo.updateTranQC", "opera", "modify", "bid_", "" + bid, "check_value_", "10")
                 .contains("检验数据录入成功"));
         assertEquals("10", row("select check_value_ from qc_make_sn_check where corp_no_=? and make_sn_=? and bid_=?", CORP,
                 serial, bid).getString("check_value_"));
+        assertEquals(1, saved(serial, bid));
         assertEquals(1, row("select pass_num_ from qc_check_registerb where UID_=?", bid).getDouble("pass_num_"));
 
         // scanning the next serial opens its checks; a code of another company is refused
@@ -141,11 +171,31 @@
     }
 
     @Test
+    void valuesAboveTheUpperLimitAreRefused() throws Exception {
+        standard();
+        page("FrmScanStepInfo.updateTranQC?wkNo=WK" + run + "&serialNo=" + serial);
+        int bid = bid();
+        // 10.6 is above the upper limit 10.5. As with the lower limit, the ">" may come
+        // HTML-escaped or raw, so either form passes.
+        String high = page("FrmScanStepInfo.updateTranQC", "opera", "modify", "bid_", "" + bid, "check_value_", "10.6");
+        assertTrue(high.contains("检验值 10.6 &gt; 上限值 10.5") || high.contains("检验值 10.6 > 上限值 10.5"), high);
+        // Nothing is saved for the refused value and no pass is counted.
+        assertEquals(0, saved(serial, bid));
+        assertEquals(0, row("select pass_num_ from qc_check_registerb where UID_=?", bid).getDouble("pass_num_"));
+        // 10.2 lies within 9.5 to 10.5, so after the refusal it is saved once and counted once.
+        assertTrue(page("FrmScanStepInfo.updateTranQC", "opera", "modify", "bid_", "" + bid, "check_value_", "10.2")
+                .contains("检验数据录入成功"));
+        assertEquals("10.2", row("select check_value_ from qc_make_sn_check where corp_no_=? and make_sn_=? and bid_=?",
+                CORP, serial, bid).getString("check_value_"));
+        assertEquals(1, saved(serial, bid));
+        assertEquals(1, row("select pass_num_ from qc_check_registerb where UID_=?", bid).getDouble("pass_num_"));
+    }
+
+    @Test
     void deviceReadingsGiveTheCheckValue() throws Exception {
         standard();
         page("FrmScanStepInfo.updateTranQC?wkNo=WK" + run + "&serialNo=" + serial);
-        int bid = row("select b.UID_ from qc_check_registerb b join qc_check_registerh h on h.corp_no_=b.corp_no_"
-                + " and h.tb_no_=b.tb_no_ where h.corp_no_=? and h.src_no_=?", CORP, "WK" + run).getInt("UID_");
+        int bid = bid();
         // A KF-H2S reading carries text such as "H2S : 10.0 ppm". The screen must answer the
         // number keyed by the check's bid, here "10", and report success.
         String reading = "{\"code_\":\"E" + run + "\",\"type_\":\"KF-H2S\",\"value_\":\"H2S : 10.0 ppm\"}";
